The item editor's title is "&8&lEI Editor - ID: " followed by the item's identification, with no limit on its length. Older servers refuse inventory titles longer than 32 characters, so the editor cannot open for any item whose identification is longer than 12 characters. The title should always fit, while the full identification stays readable in the editor.

The constructor passes "&8&lEI Editor - ID: " + item.getIdentification() straight to the GUI_EI constructor. That prefix is 20 characters long: four for the two colour codes and sixteen for "EI Editor - ID: ". Translating & to § keeps the length the same, so the title is 20 plus the identification's length. The plugin clearly supports legacy servers, which is why it uses the CLOCK, ENCHANTING_TABLE, RED and GREEN constants instead of Material values. On those servers, creating an inventory with a title over 32 characters throws. Probably nothing in GUI_EI shortens the title first, so it still has to be checked there. As written, any identification longer than 12 characters makes the whole editor fail before a single button is placed.

I want to shorten only the identification part of the title, never the prefix, and mark the cut with "..". That way the title still reads as the EI editor and it is clear the ID goes on. The full identification is already on the ID book in slot 51 ("&7actually: &e" + identification), so no information is lost to the user. Another option is to drop the ID from the title whenever it is too long. That would make short-ID and long-ID editors look different for no good reason, and truncating keeps most of the ID visible. The title has to be computed before the super call, so a static helper is the natural fit. I give the prefix and the 32-character limit names so the arithmetic is self-explanatory.

The manager keeps one ItemGUI per player in its cache (cache.put(p, new ItemGUI(item))), so it probably finds the editor through that cache rather than by matching the title. A shortened title should therefore not break click routing, but I still want to confirm that nothing compares titles. Titles that already fit stay exactly as they are today, character for character.

Edge cases: an identification of exactly 12 characters gives a 32-character title and must be left whole, so the test is title.length() <= 32. For anything longer, the kept part is 32 - 20 - 2 = 10 characters plus "..", which is exactly 32. Because the prefix is fixed, that count is always positive. A test should pin down three cases: a 12-character ID unchanged, a 13-character ID cut to 10 characters plus "..", and the result never exceeding 32.

Examples: "sword" gives "&8&lEI Editor - ID: sword", 25 characters, the same under both versions. "my_first_item" (13 characters) gives a 33-character title today, which fails to open on older servers. With the fix it gives "&8&lEI Editor - ID: my_first_i..", exactly 32, and the ID book still shows my_first_item. The constructor comment about the title needs updating to say it may be cut short.

@@ -45,9 +45,17 @@
     public static final String HIDERS = "Hiders";
     public static final String ARMOR_COLOR = "Armor color";
 
+    /**
+     * Longest inventory title that older servers accept; a longer one keeps the editor from
+     * opening.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final String TITLE_PREFIX = "&8&lEI Editor - ID: ";
+
     public ItemGUI(Item item) {
-        // The item's identification is part of the title.
-        super("&8&lEI Editor - ID: " + item.getIdentification(), 54);
+        // The item's identification is part of the title, cut short when the title would be too
+        // long; the full identification stays on the ID book in slot 51.
+        super(buildTitle(item.getIdentification()), 54);
 
         createItem(Material.NAME_TAG, 1, 0, "&e&l" + NAME, false, false, "", "&a\u270E Click here to change", "&7actually: &e" + item.getName());
 
@@ -102,4 +110,16 @@
         // The manager matches this button on the word "Save".
         createItem(GREEN, 1, 53, "&2&l\u2714 &aSave the item", false, false, "", "&a&oClick here to save this", "&a&oitem in the config");
     }
+
+    /**
+     * Builds the title from the identification. When the whole title would exceed
+     * MAX_TITLE_LENGTH, the identification is shortened and ends with ".." so the title fits
+     * exactly.
+     */
+    private static String buildTitle(String id) {
+        String title = TITLE_PREFIX + id;
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        int keep = MAX_TITLE_LENGTH - TITLE_PREFIX.length() - 2;
+        return TITLE_PREFIX + id.substring(0, keep) + "..";
+    }
 }
